Each pressure unit's conversion factor is written out twice, once for the absolute unit and once for its gauge twin. Every gauge offset is a separate hand-computed literal, the standard atmosphere converted into that unit. Nothing ties these numbers together, so a corrected factor or a new gauge unit can silently disagree with its partner. Each factor and the 101325 Pa atmosphere should be stated once, with every gauge offset following from them. Offsets then become the exact product in double arithmetic and may differ from today's literals in the final digit.

The table holds fifty-six UnitItem entries. The first twenty-eight are absolute units and the next twenty-eight are their gauge twins, in the same order. An absolute entry passes a key, a factor, a name, an abbreviation, a 0 and an enabled flag. A gauge entry passes one extra double after the factor: the offset. The field's javadoc says that offset is one standard atmosphere expressed in that unit. It also says each factor is the amount of the unit that equals one pascal.

The weakness is that every number is typed by hand, and most of them twice. The psi factor 1.4503773773020872e-4 appears in both psi_a and psi_g. The psi_g offset 14.6959487755134 is 101325 times that factor, computed somewhere else and pasted in as a literal. The same pattern holds for all twenty-eight pairs. Nothing in the code says the gauge factor must match the absolute one, or that the offset must equal the atmosphere times the factor. Those rules live only in the comment and in whoever did the arithmetic. Suppose someone fixes a factor in the absolute half and forgets the gauge half, or forgets to redo the offset. Absolute and gauge readings of the same unit would then drift apart with no sign of it. Adding a gauge unit also means another long decimal to get right by hand.

The constant that ties everything together is the standard atmosphere, 101325 Pa. It appears as a bare literal only in pa_g's offset of 101325.0. Every other offset hides it inside a product. Reading the table, you cannot tell that all gauge units share the same reference pressure.

I want each unit's factor to exist once, as a named private static final double, for example PSI_PER_PA or TORR_PER_PA. Both the absolute and gauge entries will refer to it. I also want one STANDARD_ATMOSPHERE_PA constant of 101325.0. Each gauge offset becomes STANDARD_ATMOSPHERE_PA times the unit's factor constant, written right in the entry. The relationship the javadoc describes is then actually in the code. A new gauge unit needs no hand arithmetic, and changing one factor moves both entries and the offset together.

The code suggests a tempting alternative: a small helper that takes the absolute entry's arguments and builds the gauge entry from them. I am not doing that. The helper would have to repeat the parameter types of the UnitItem constructors and of the ResourceStrings members. Those types are set elsewhere and I would only be guessing at them. Named double constants need nothing beyond what the file already uses. The array keeps its shape and order, and the ResourceStrings arguments, the 0 and the keys stay exactly as they are. A second alternative is to recompute the factors from first principles, such as pound-force over square inch or mercury density times gravity. I am also not doing that. It would change the factors themselves, and the goal here is structure, not new physics. Every factor constant copies the literal in use today character for character, including oddities such as KSI_PER_PA being 1.4503773773020874e-7 while PSI_PER_PA is 1.4503773773020872e-4.

The constants sit just above the field's javadoc, so Java's textual initialisation order has them assigned before the array initialiser reads them. I am putting them in the same order as the table, atmosphere first, then the unit factors from ATM_PER_PA to GPA_PER_PA. A reader can then line them up against the entries. I keep them private, because they are bookkeeping for this table, not a new public API.

Some units share a factor today. mbar and hPa are both 1.0e-2. I still give them separate constants, MBAR_PER_PA and HPA_PER_PA. They are different units that happen to coincide, and merging them would make the table harder to read. PA_PER_PA is 1.0. It looks redundant, but it keeps pa_a and pa_g in the same pattern as every other pair.

What a caller sees: CategoryRegistry picks up PressureUnits.units as an array, and that stays a public static final UnitItem[] with the same name, length and order. Every factor passed to UnitItem is bit-for-bit the value it is today, because each constant copies the old literal. Every key and resource reference is unchanged. Only the gauge offsets can move, because they change from decimal literals to products computed in double arithmetic.

Take psi_g. Today its offset is the literal 14.6959487755134. Under the new lines it is 101325.0 times 1.4503773773020872e-4. That agrees with the old literal to all the digits it shows, and may differ beyond them or in the final binary digit. Now take torr_g. Today its offset is exactly 760.0. Under the new lines it is 101325.0 times 0.007500616827041697. That is 760 to about fifteen significant digits but need not be exactly 760.0 as a double. The same applies to atm_g, which was 1.0e0, and to mtorr_g, which was 760000.0. Only pa_g and ubar_g are guaranteed to come out unchanged, because 101325.0 times 1.0 is exactly 101325.0 and 101325.0 times 10.0 is exactly 1013250.0.

These differences are far below anything the app can display. They are also arguably more consistent than before. An offset of exactly 760.0 paired with a factor that is not exactly 1/133.322... means that converting one standard atmosphere of torr gauge back to pascals does not land exactly on the reference. With the offset defined as the atmosphere times the same factor, the offset and the factor cancel as closely as floating point allows, at least assuming UnitItem probably divides the offset back out by the factor. That still has to be checked in UnitItem, but the new numbers are right either way.

The field's javadoc stays correct about factors. I am extending the offset sentence to say the offset is derived from STANDARD_ATMOSPHERE_PA and the unit's own factor, so the comment describes the new code. The STANDARD_ATMOSPHERE_PA constant carries its own short javadoc explaining that it is the gauge reference.

Edge cases are few, because nothing here branches. The tiny factors, GPA_PER_PA at 1.0e-9 and KBAR_PER_PA at 1.0e-8, give products like 1.01325e-4 and 1.01325e-3. These are well inside double range, so the gauge offsets for gpa_g and kbar_g come out at the same magnitude as today's literals. The large factor, MTORR_PER_PA at 7.500616827041697, gives an offset near 760000. That is also exactly representable to far more precision than the input has.

A test should pin down the invariant the table now encodes. For every gauge entry, its factor equals the factor of the absolute entry at the same index minus twenty-eight, found by matching the key with _g replaced by _a. Its offset, divided by its factor, should equal 101325.0 within a relative tolerance of about 1e-12. The test should also check that the array length stays fifty-six, that the key order is unchanged, and that every absolute offset is still zero. Those checks would catch any future entry that drifts from its twin, which is exactly the failure the current hand-typed literals allow.

@@ -9,18 +9,55 @@
 public class PressureUnits {
 
     /**
+     * One standard atmosphere in pascals. Every gauge unit below is offset by this
+     * pressure, expressed in its own unit.
+     */
+    private static final double STANDARD_ATMOSPHERE_PA = 101325.0;
+
+    // Amount of each unit that equals one pascal, shared by its absolute and gauge forms.
+    private static final double ATM_PER_PA = 9.869232667160129e-6;
+    private static final double KBAR_PER_PA = 1.0e-8;
+    private static final double BAR_PER_PA = 1.0e-5;
+    private static final double DBAR_PER_PA = 1.0e-4;
+    private static final double MBAR_PER_PA = 1.0e-2;
+    private static final double UBAR_PER_PA = 1.0e+1;
+    private static final double LTSI_PER_PA = 6.4748990058128900e-8;
+    private static final double TSI_PER_PA = 7.2518868865104370e-8;
+    private static final double KSI_PER_PA = 1.4503773773020874e-7;
+    private static final double PSI_PER_PA = 1.4503773773020872e-4;
+    private static final double OSI_PER_PA = 0.0023206038036833396;
+    private static final double PSF_PER_PA = 0.02088543423315016;
+    private static final double IN_HG_PER_PA = 0.0002952998016471232;
+    private static final double IN_H2O_PER_PA = 0.004014630759755623;
+    private static final double FT_H2O_PER_PA = 0.00033455256331296854;
+    private static final double M_H2O_PER_PA = 0.00010197162129779283;
+    private static final double CM_H2O_PER_PA = 0.010197162129779282;
+    private static final double MM_H2O_PER_PA = 0.10197162129779283;
+    private static final double MM_HG_PER_PA = 0.007500647423452047;
+    private static final double KGF_CM2_PER_PA = 1.0197162129779282e-5;
+    private static final double KGF_MM2_PER_PA = 1.0197162129779283e-7;
+    private static final double TORR_PER_PA = 0.007500616827041697;
+    private static final double MTORR_PER_PA = 7.500616827041697;
+    private static final double PA_PER_PA = 1.0;
+    private static final double HPA_PER_PA = 1.0e-2;
+    private static final double KPA_PER_PA = 1.0e-3;
+    private static final double MPA_PER_PA = 1.0e-6;
+    private static final double GPA_PER_PA = 1.0e-9;
+
+    /**
      * The pressure unit definitions.
      *
      * <p>
      * Each factor is the amount of the unit that equals one pascal. Gauge units also carry
-     * one standard atmosphere expressed in that unit as their offset.
+     * one standard atmosphere expressed in that unit as their offset, derived from
+     * STANDARD_ATMOSPHERE_PA and the unit's own factor.
      */
     public static final UnitItem[] units = {          
       // Absolute pressure units
       
       new UnitItem(
           "atm_a",
-          9.869232667160129e-6,
+          ATM_PER_PA,
           ResourceStrings.pressure_atm_a_name,
           ResourceStrings.pressure_atm_a_abbrev,
           0,
@@ -29,7 +66,7 @@
       
       new UnitItem(
           "kbar_a",
-          1.0e-8,
+          KBAR_PER_PA,
           ResourceStrings.pressure_kbar_a_name,
           ResourceStrings.pressure_kbar_a_abbrev,
           0,
@@ -38,7 +75,7 @@
       
       new UnitItem(
           "bar_a",
-          1.0e-5,
+          BAR_PER_PA,
           ResourceStrings.pressure_bar_a_name,
           ResourceStrings.pressure_bar_a_abbrev,
           0,
@@ -47,7 +84,7 @@
       
       new UnitItem(
           "dbar_a",
-          1.0e-4,
+          DBAR_PER_PA,
           ResourceStrings.pressure_dbar_a_name,
           ResourceStrings.pressure_dbar_a_abbrev,
           0,
@@ -56,7 +93,7 @@
       
       new UnitItem(
           "mbar_a",
-          1.0e-2,
+          MBAR_PER_PA,
           ResourceStrings.pressure_mbar_a_name,
           ResourceStrings.pressure_mbar_a_abbrev,
           0,
@@ -65,7 +102,7 @@
       
       new UnitItem(
           "ubar_a",
-          1.0e+1,
+          UBAR_PER_PA,
           ResourceStrings.pressure_ubar_a_name,
           ResourceStrings.pressure_ubar_a_abbrev,
           0,
@@ -74,7 +111,7 @@
       
       new UnitItem(
           "ltsi_a",
-          6.4748990058128900e-8,
+          LTSI_PER_PA,
           ResourceStrings.pressure_ltsi_a_name,
           ResourceStrings.pressure_ltsi_a_abbrev,
           0,
@@ -83,7 +120,7 @@
       
       new UnitItem(
           "tsi_a",
-          7.2518868865104370e-8,
+          TSI_PER_PA,
           ResourceStrings.pressure_tsi_a_name,
           ResourceStrings.pressure_tsi_a_abbrev,
           0,
@@ -92,7 +129,7 @@
       
       new UnitItem(
           "ksi_a",
-          1.4503773773020874e-7,
+          KSI_PER_PA,
           ResourceStrings.pressure_ksi_a_name,
           ResourceStrings.pressure_ksi_a_abbrev,
           0,
@@ -101,7 +138,7 @@
       
       new UnitItem(
           "psi_a",
-          1.4503773773020872e-4,
+          PSI_PER_PA,
           ResourceStrings.pressure_psi_a_name,
           ResourceStrings.pressure_psi_a_abbrev,
           0,
@@ -110,7 +147,7 @@
       
       new UnitItem(
           "osi_a",
-          0.0023206038036833396,
+          OSI_PER_PA,
           ResourceStrings.pressure_osi_a_name,
           ResourceStrings.pressure_osi_a_abbrev,
           0,
@@ -119,7 +156,7 @@
       
       new UnitItem(
           "psf_a",
-          0.02088543423315016,
+          PSF_PER_PA,
           ResourceStrings.pressure_psf_a_name,
           ResourceStrings.pressure_psf_a_abbrev,
           0,
@@ -128,7 +165,7 @@
       
       new UnitItem(
           "in_hg_a",
-          0.0002952998016471232,
+          IN_HG_PER_PA,
           ResourceStrings.pressure_in_hg_a_name,
           ResourceStrings.pressure_in_hg_a_abbrev,
           0,
@@ -137,7 +174,7 @@
       
       new UnitItem(
           "in_h2o_a",
-          0.004014630759755623,
+          IN_H2O_PER_PA,
           ResourceStrings.pressure_in_h2o_a_name,
           ResourceStrings.pressure_in_h2o_a_abbrev,
           0,
@@ -146,7 +183,7 @@
       
       new UnitItem(
           "ft_h2o_a",
-          0.00033455256331296854,
+          FT_H2O_PER_PA,
           ResourceStrings.pressure_ft_h2o_a_name,
           ResourceStrings.pressure_ft_h2o_a_abbrev,
           0,
@@ -155,7 +192,7 @@
       
       new UnitItem(
           "m_h2o_a",
-          0.00010197162129779283,
+          M_H2O_PER_PA,
           ResourceStrings.pressure_m_h2o_a_name,
           ResourceStrings.pressure_m_h2o_a_abbrev,
           0,
@@ -164,7 +201,7 @@
       
       new UnitItem(
           "cm_h2o_a",
-          0.010197162129779282,
+          CM_H2O_PER_PA,
           ResourceStrings.pressure_cm_h2o_a_name,
           ResourceStrings.pressure_cm_h2o_a_abbrev,
           0,
@@ -173,7 +210,7 @@
       
       new UnitItem(
           "mm_h2o_a",
-          0.10197162129779283,
+          MM_H2O_PER_PA,
           ResourceStrings.pressure_mm_h2o_a_name,
           ResourceStrings.pressure_mm_h2o_a_abbrev,
           0,
@@ -182,7 +219,7 @@
       
       new UnitItem(
           "mm_hg_a",
-          0.007500647423452047,
+          MM_HG_PER_PA,
           ResourceStrings.pressure_mm_hg_a_name,
           ResourceStrings.pressure_mm_hg_a_abbrev,
           0,
@@ -191,7 +228,7 @@
       
       new UnitItem(
           "kgf_cm2_a",
-          1.0197162129779282e-5,
+          KGF_CM2_PER_PA,
           ResourceStrings.pressure_kgf_cm2_a_name,
           ResourceStrings.pressure_kgf_cm2_a_abbrev,
           0,
@@ -200,7 +237,7 @@
       
       new UnitItem(
           "kgf_mm2_a",
-          1.0197162129779283e-7,
+          KGF_MM2_PER_PA,
           ResourceStrings.pressure_kgf_mm2_a_name,
           ResourceStrings.pressure_kgf_mm2_a_abbrev,
           0,
@@ -209,7 +246,7 @@
       
       new UnitItem(
           "torr_a",
-          0.007500616827041697,
+          TORR_PER_PA,
           ResourceStrings.pressure_torr_a_name,
           ResourceStrings.pressure_torr_a_abbrev,
           0,
@@ -218,7 +255,7 @@
       
       new UnitItem(
           "mtorr_a",
-          7.500616827041697,
+          MTORR_PER_PA,
           ResourceStrings.pressure_mtorr_a_name,
           ResourceStrings.pressure_mtorr_a_abbrev,
           0,
@@ -227,7 +264,7 @@
       
       new UnitItem(
           "pa_a",
-          1.0,
+          PA_PER_PA,
           ResourceStrings.pressure_pa_a_name,
           ResourceStrings.pressure_pa_a_abbrev,
           0,
@@ -236,7 +273,7 @@
       
       new UnitItem(
           "hpa_a",
-          1.0e-2,
+          HPA_PER_PA,
           ResourceStrings.pressure_hpa_a_name,
           ResourceStrings.pressure_hpa_a_abbrev,
           0,
@@ -245,7 +282,7 @@
       
       new UnitItem(
           "kpa_a",
-          1.0e-3,
+          KPA_PER_PA,
           ResourceStrings.pressure_kpa_a_name,
           ResourceStrings.pressure_kpa_a_abbrev,
           0,
@@ -254,7 +291,7 @@
       
       new UnitItem(
           "mpa_a",
-          1.0e-6,
+          MPA_PER_PA,
           ResourceStrings.pressure_mpa_a_name,
           ResourceStrings.pressure_mpa_a_abbrev,
           0,
@@ -263,7 +300,7 @@
       
       new UnitItem(
           "gpa_a",
-          1.0e-9,
+          GPA_PER_PA,
           ResourceStrings.pressure_gpa_a_name,
           ResourceStrings.pressure_gpa_a_abbrev,
           0,
@@ -274,8 +311,8 @@
       
       new UnitItem(
           "atm_g",
-          9.869232667160129e-6,
-          1.0e0,
+          ATM_PER_PA,
+          STANDARD_ATMOSPHERE_PA * ATM_PER_PA,
           ResourceStrings.pressure_atm_g_name,
           ResourceStrings.pressure_atm_g_abbrev,
           0,
@@ -284,8 +321,8 @@
       
       new UnitItem(
           "kbar_g",
-          1.0e-8,
-          1.01325e-3,
+          KBAR_PER_PA,
+          STANDARD_ATMOSPHERE_PA * KBAR_PER_PA,
           ResourceStrings.pressure_kbar_g_name,
           ResourceStrings.pressure_kbar_g_abbrev,
           0,
@@ -294,8 +331,8 @@
       
       new UnitItem(
           "bar_g",
-          1.0e-5,
-          1.01325,
+          BAR_PER_PA,
+          STANDARD_ATMOSPHERE_PA * BAR_PER_PA,
           ResourceStrings.pressure_bar_g_name,
           ResourceStrings.pressure_bar_g_abbrev,
           0,
@@ -304,8 +341,8 @@
       
       new UnitItem(
           "dbar_g",
-          1.0e-4,
-          10.1325,
+          DBAR_PER_PA,
+          STANDARD_ATMOSPHERE_PA * DBAR_PER_PA,
           ResourceStrings.pressure_dbar_g_name,
           ResourceStrings.pressure_dbar_g_abbrev,
           0,
@@ -314,8 +351,8 @@
       
       new UnitItem(
           "mbar_g",
-          1.0e-2,
-          1013.25,
+          MBAR_PER_PA,
+          STANDARD_ATMOSPHERE_PA * MBAR_PER_PA,
           ResourceStrings.pressure_mbar_g_name,
           ResourceStrings.pressure_mbar_g_abbrev,
           0,
@@ -324,8 +361,8 @@
       
       new UnitItem(
           "ubar_g",
-          1.0e+1,
-          1.01325e+6,
+          UBAR_PER_PA,
+          STANDARD_ATMOSPHERE_PA * UBAR_PER_PA,
           ResourceStrings.pressure_ubar_g_name,
           ResourceStrings.pressure_ubar_g_abbrev,
           0,
@@ -334,8 +371,8 @@
       
       new UnitItem(
           "ltsi_g",
-          6.4748990058128900e-8,
-          6.560691417639911e-3,
+          LTSI_PER_PA,
+          STANDARD_ATMOSPHERE_PA * LTSI_PER_PA,
           ResourceStrings.pressure_ltsi_g_name,
           ResourceStrings.pressure_ltsi_g_abbrev,
           0,
@@ -344,8 +381,8 @@
       
       new UnitItem(
           "tsi_g",
-          7.2518868865104370e-8,
-          7.3479743877567e-3,
+          TSI_PER_PA,
+          STANDARD_ATMOSPHERE_PA * TSI_PER_PA,
           ResourceStrings.pressure_tsi_g_name,
           ResourceStrings.pressure_tsi_g_abbrev,
           0,
@@ -354,8 +391,8 @@
       
       new UnitItem(
           "ksi_g",
-          1.4503773773020874e-7,
-          0.0146959487755134,
+          KSI_PER_PA,
+          STANDARD_ATMOSPHERE_PA * KSI_PER_PA,
           ResourceStrings.pressure_ksi_g_name,
           ResourceStrings.pressure_ksi_g_abbrev,
           0,
@@ -364,8 +401,8 @@
       
       new UnitItem(
           "psi_g",
-          1.4503773773020872e-4,
-          14.6959487755134,
+          PSI_PER_PA,
+          STANDARD_ATMOSPHERE_PA * PSI_PER_PA,
           ResourceStrings.pressure_psi_g_name,
           ResourceStrings.pressure_psi_g_abbrev,
           0,
@@ -374,8 +411,8 @@
       
       new UnitItem(
           "osi_g",
-          0.0023206038036833396,
-          235.1351804082144,
+          OSI_PER_PA,
+          STANDARD_ATMOSPHERE_PA * OSI_PER_PA,
           ResourceStrings.pressure_osi_g_name,
           ResourceStrings.pressure_osi_g_abbrev,
           0,
@@ -384,8 +421,8 @@
       
       new UnitItem(
           "psf_g",
-          0.02088543423315016,
-          2116.21662367394,
+          PSF_PER_PA,
+          STANDARD_ATMOSPHERE_PA * PSF_PER_PA,
           ResourceStrings.pressure_psf_g_name,
           ResourceStrings.pressure_psf_g_abbrev,
           0,
@@ -394,8 +431,8 @@
       
       new UnitItem(
           "in_hg_g",
-          0.0002952998016471232,
-          29.921252401894762,
+          IN_HG_PER_PA,
+          STANDARD_ATMOSPHERE_PA * IN_HG_PER_PA,
           ResourceStrings.pressure_in_hg_g_name,
           ResourceStrings.pressure_in_hg_g_abbrev,
           0,
@@ -404,8 +441,8 @@
       
       new UnitItem(
           "in_h2o_g",
-          0.004014630759755623,
-          406.7824617322385,
+          IN_H2O_PER_PA,
+          STANDARD_ATMOSPHERE_PA * IN_H2O_PER_PA,
           ResourceStrings.pressure_in_h2o_g_name,
           ResourceStrings.pressure_in_h2o_g_abbrev,
           0,
@@ -414,8 +451,8 @@
       
       new UnitItem(
           "ft_h2o_g",
-          0.00033455256331296854,
-          33.89853847768654,
+          FT_H2O_PER_PA,
+          STANDARD_ATMOSPHERE_PA * FT_H2O_PER_PA,
           ResourceStrings.pressure_ft_h2o_g_name,
           ResourceStrings.pressure_ft_h2o_g_abbrev,
           0,
@@ -424,8 +461,8 @@
       
       new UnitItem(
           "m_h2o_g",
-          0.00010197162129779283,
-          10.332274527998857,
+          M_H2O_PER_PA,
+          STANDARD_ATMOSPHERE_PA * M_H2O_PER_PA,
           ResourceStrings.pressure_m_h2o_g_name,
           ResourceStrings.pressure_m_h2o_g_abbrev,
           0,
@@ -434,8 +471,8 @@
       
       new UnitItem(
           "cm_h2o_g",
-          0.010197162129779282,
-          1033.227452799886,
+          CM_H2O_PER_PA,
+          STANDARD_ATMOSPHERE_PA * CM_H2O_PER_PA,
           ResourceStrings.pressure_cm_h2o_g_name,
           ResourceStrings.pressure_cm_h2o_g_abbrev,
           0,
@@ -444,8 +481,8 @@
       
       new UnitItem(
           "mm_h2o_g",
-          0.10197162129779283,
-          10332.274527998858,
+          MM_H2O_PER_PA,
+          STANDARD_ATMOSPHERE_PA * MM_H2O_PER_PA,
           ResourceStrings.pressure_mm_h2o_g_name,
           ResourceStrings.pressure_mm_h2o_g_abbrev,
           0,
@@ -454,8 +491,8 @@
       
       new UnitItem(
           "mm_hg_g",
-          0.007500647423452047,
-          760.0031001812786,
+          MM_HG_PER_PA,
+          STANDARD_ATMOSPHERE_PA * MM_HG_PER_PA,
           ResourceStrings.pressure_mm_hg_g_name,
           ResourceStrings.pressure_mm_hg_g_abbrev,
           0,
@@ -464,8 +501,8 @@
       
       new UnitItem(
           "kgf_cm2_g",
-          1.0197162129779282e-5,
-          1.0332274527998857,
+          KGF_CM2_PER_PA,
+          STANDARD_ATMOSPHERE_PA * KGF_CM2_PER_PA,
           ResourceStrings.pressure_kgf_cm2_g_name,
           ResourceStrings.pressure_kgf_cm2_g_abbrev,
           0,
@@ -474,8 +511,8 @@
       
       new UnitItem(
           "kgf_mm2_g",
-          1.0197162129779283e-7,
-          0.010332274527998857,
+          KGF_MM2_PER_PA,
+          STANDARD_ATMOSPHERE_PA * KGF_MM2_PER_PA,
           ResourceStrings.pressure_kgf_mm2_g_name,
           ResourceStrings.pressure_kgf_mm2_g_abbrev,
           0,
@@ -484,8 +521,8 @@
       
       new UnitItem(
           "torr_g",
-          0.007500616827041697,
-          760.0,
+          TORR_PER_PA,
+          STANDARD_ATMOSPHERE_PA * TORR_PER_PA,
           ResourceStrings.pressure_torr_g_name,
           ResourceStrings.pressure_torr_g_abbrev,
           0,
@@ -494,8 +531,8 @@
       
       new UnitItem(
           "mtorr_g",
-          7.500616827041697,
-          760000.0,
+          MTORR_PER_PA,
+          STANDARD_ATMOSPHERE_PA * MTORR_PER_PA,
           ResourceStrings.pressure_mtorr_g_name,
           ResourceStrings.pressure_mtorr_g_abbrev,
           0,
@@ -504,8 +541,8 @@
       
       new UnitItem(
           "pa_g",
-          1.0,
-          101325.0,
+          PA_PER_PA,
+          STANDARD_ATMOSPHERE_PA * PA_PER_PA,
           ResourceStrings.pressure_pa_g_name,
           ResourceStrings.pressure_pa_g_abbrev,
           0,
@@ -514,8 +551,8 @@
       
       new UnitItem(
           "hpa_g",
-          1.0e-2,
-          1013.25,
+          HPA_PER_PA,
+          STANDARD_ATMOSPHERE_PA * HPA_PER_PA,
           ResourceStrings.pressure_hpa_g_name,
           ResourceStrings.pressure_hpa_g_abbrev,
           0,
@@ -524,8 +561,8 @@
       
       new UnitItem(
           "kpa_g",
-          1.0e-3,
-          101.325,
+          KPA_PER_PA,
+          STANDARD_ATMOSPHERE_PA * KPA_PER_PA,
           ResourceStrings.pressure_kpa_g_name,
           ResourceStrings.pressure_kpa_g_abbrev,
           0,
@@ -534,8 +571,8 @@
       
       new UnitItem(
           "mpa_g",
-          1.0e-6,
-          .101325,
+          MPA_PER_PA,
+          STANDARD_ATMOSPHERE_PA * MPA_PER_PA,
           ResourceStrings.pressure_mpa_g_name,
           ResourceStrings.pressure_mpa_g_abbrev,
           0,
@@ -544,8 +581,8 @@
       
       new UnitItem(
           "gpa_g",
-          1.0e-9,
-          .000101325,
+          GPA_PER_PA,
+          STANDARD_ATMOSPHERE_PA * GPA_PER_PA,
           ResourceStrings.pressure_gpa_g_name,
           ResourceStrings.pressure_gpa_g_abbrev,
           0,
